The list of test actions is fetched once per endpoint and then served from memory until someone explicitly resets it. An action created in DTP after that first fetch therefore stays unknown, and callers holding a single id or name must search the whole map themselves. Please let callers ask for one action's name by id, or its id by name, with an empty answer when there is none. An unknown action should trigger a fresh fetch, at most about once a minute per endpoint, and later callers should see the refreshed list. Fetching the whole list must otherwise work as today.

The client keeps one map of action ids to names per endpoint URI, in a static map that every instance shares. getActions looks in that map first and returns whatever it finds, with no check on age. The only thing that takes an entry out is resetCache, so the first successful load decides what the whole process knows about actions until somebody thinks of calling that method.

That is fine for a list that rarely changes, but it goes wrong quietly when the list does change. Suppose the first load gives 1 for "Fix" and 2 for "Review", and an administrator then adds 7 for "Defer". A caller that does getActions().get( 7 ) today receives null, and keeps receiving null an hour later. Nothing tells it whether the action is absent on the server or the map is merely old. The violations client in the reports importer fetches this map through create and getActions, and it probably resolves ids found on violations, which is where a new action would first turn up.

The caller could call resetCache when it misses, but then each caller needs the same miss, reset and retry sequence, and each has to decide how often it may do so. A genuinely deleted id would make a naive version of that loop fetch the list for every violation. The decision belongs here, where the cache lives, so I want two lookups on the client: getActionName for an id and getActionId for a name. Both return null when the action is not in the list.

I considered giving the whole cache a lifetime instead, so that getActions itself reloads after some time. That would change what existing callers get: a call that is a plain memory read today would sometimes go to the server and could throw DtpException. It would also refetch when nothing is missing, and still leave a new action unknown until the time ran out. A miss is a much better signal that the map is behind, so only the lookups act on it.

To reload without first dropping the entry, the fetching and parsing half of getActions moves into a private loadActions. getActions keeps its cache check and calls loadActions only when there is no entry, so its own path is the same as now. The lookups call getActions first, and only on a miss do they ask whether a reload is allowed.

The guard is the age of the loaded map. I record System.nanoTime() next to the cached entry when a load completes, and a miss may reload only if at least a minute has passed since then. With the example above and a map five minutes old, getActionName( 7 ) misses, reloads and returns "Defer"; a later getActions for the same endpoint returns the refreshed map too. If the map was loaded ten seconds ago, the same call returns null without another request. The same rule covers a cold start: getActions has just loaded the list, so a miss right after it does not fetch the list twice.

The cost is that a brand new action can stay unknown for up to a minute after a load. I accept that, because the alternative is a request per miss. It also matters for a name such as "None", which the class exposes as a constant: if DTP has no action by that name, which I have not checked, every lookup of it would be a miss. nanoTime suits this better than the wall clock, since only the difference counts and a clock correction must not block or force reloads.

Failure needs some care. The new map is stored only after every entity has been parsed, and the load time is stored right after it. If a reload fails, the lookup throws DtpException, as a failed first load does, because it cannot honestly say that the action does not exist. The earlier map and its time stay in place, so getActions goes on serving the old list and the next old-enough miss tries again. The comment beside the store speaks only of the first load, so it has to cover both cases.

resetCache has to forget the load time along with the map. The synchronized methods lock only the instance, so two clients for one endpoint may still reload at the same moment; both then store a complete map, and the worst result is one redundant request. A missing time counts as permission to reload, which is the safe reading if another client resets in between.

Lookup by name raises a question that lookup by id does not: nothing in the parsing stops two entities from carrying the same name. Rather than depend on the iteration order of the map, I return the lowest id. The comparison is exact, since I know of no rule that says DTP treats names without regard to case.

A test should pin down that a known id and a known name resolve without a second request, that an unknown one in an aged map causes exactly one, and that a repeated miss straight after a load causes none. It should also check that a failed reload throws while getActions still returns the previous entries, and that two actions sharing a name give the lower id. Ageing the map in a test probably means adjusting the stored time by reflection, as I would rather not add a public setting just for that.

@@ -2,8 +2,9 @@
  * Fetches the DTP list of test actions as an id-to-name map and caches it per endpoint URI in a
  * static map shared by every instance. The create method asks the registry for the test actions
  * service at API v1.6 and returns null when no usable URI comes back. getActions serves a cached
- * map when present and otherwise parses the JSON entities array into a new cache. resetCache drops
- * the entry so the next call reloads.
+ * map when present and otherwise parses the JSON entities array into a new cache. getActionName and
+ * getActionId look up one action in that map and reload it when the action is unknown and the map
+ * is old enough. resetCache drops the entry so the next call reloads.
  */
 package com.ellelia.xtest.common.dtp;
 
@@ -25,6 +26,12 @@
    * synchronized map because each client's synchronized methods lock only that client.
    */
   private static final Map<URI, CachedIdNameMap> _ACTIONS = Collections.synchronizedMap( new HashMap<URI, CachedIdNameMap> () );
+
+  /** System.nanoTime() of the last completed load of each endpoint, kept in step with _ACTIONS. */
+  private static final Map<URI, Long> _LOAD_TIMES = Collections.synchronizedMap( new HashMap<URI, Long> () );
+
+  /** Minimum age of a loaded map before an unknown id or name causes another load (one minute). */
+  private static final long MIN_RELOAD_AGE_NANOS = 60L * 1000L * 1000L * 1000L;
 
   public static final String NONE = "None";
 
@@ -60,6 +67,7 @@
   {
     URI endpointURI = getActionsEndpointURI();
     _ACTIONS.remove( endpointURI );
+    _LOAD_TIMES.remove( endpointURI );
   }
 
   public synchronized Map<Integer, String> getActions() throws DtpException
@@ -69,7 +77,40 @@
     if( cache != null ) {
       return cache.getMap();
     }
-    cache = new CachedIdNameMap();
+    return loadActions();
+  }
+
+  /**
+   * Returns the name of the action with the given id, or null if it is not in the list. An id
+   * missing from a map that is old enough causes one reload before the answer is given.
+   */
+  public synchronized String getActionName( int id ) throws DtpException
+  {
+    Integer key = Integer.valueOf( id );
+    String sName = getActions().get( key );
+    if( sName == null && isReloadAllowed() ) {
+      sName = loadActions().get( key );
+    }
+    return sName;
+  }
+
+  /**
+   * Returns the id of the action with exactly the given name, the lowest one if several share it,
+   * or null if it is not in the list. Reloads under the same condition as getActionName.
+   */
+  public synchronized Integer getActionId( String sName ) throws DtpException
+  {
+    Integer id = findActionId( getActions(), sName );
+    if( id == null && isReloadAllowed() ) {
+      id = findActionId( loadActions(), sName );
+    }
+    return id;
+  }
+
+  private Map<Integer, String> loadActions() throws DtpException
+  {
+    URI endpointURI = getActionsEndpointURI();
+    CachedIdNameMap cache = new CachedIdNameMap();
     try {
       Logger.getLogger().info( "Loading actions from DTP..." );
       // Expected shape is an object whose entities array holds objects with an int id and a string
@@ -86,9 +127,10 @@
       }
       String sMsg = MessageFormat.format( "Loaded {0} actions.", Integer.valueOf( cache.size() ) );
       Logger.getLogger().info( sMsg );
-      // Stored only after every entity parsed, so a failed load leaves no partial cache and the
-      // next call retries.
+      // Stored only after every entity parsed: a failed first load caches nothing, so the next call
+      // retries, and a failed reload keeps the earlier map and its load time.
       _ACTIONS.put( endpointURI, cache );
+      _LOAD_TIMES.put( endpointURI, Long.valueOf( System.nanoTime() ) );
     } catch( JSONException e ) {
       throw new DtpException( e );
     } catch( IOException e ) {
@@ -97,4 +139,22 @@
     return cache.getMap();
   }
 
+  private boolean isReloadAllowed()
+  {
+    Long loadTime = _LOAD_TIMES.get( getActionsEndpointURI() );
+    return loadTime == null || System.nanoTime() - loadTime.longValue() >= MIN_RELOAD_AGE_NANOS;
+  }
+
+  private static Integer findActionId( Map<Integer, String> actions, String sName )
+  {
+    Integer lowestId = null;
+    for( Map.Entry<Integer, String> action : actions.entrySet() ) {
+      Integer id = action.getKey();
+      if( action.getValue().equals( sName ) && ( lowestId == null || id.compareTo( lowestId ) < 0 ) ) {
+        lowestId = id;
+      }
+    }
+    return lowestId;
+  }
+
 }
